Saving or encoding a bitmap that has transparency as JPEG gives visibly worse output than it should. The image is flattened onto a temporary copy with only 16 bits per pixel, so smooth gradients and skin tones show banding even at quality 100. That temporary bitmap is also never freed, so its native memory lingers until the garbage collector gets to it. Repeated exports of large images therefore waste a lot of memory. JPEG export of transparent images should keep full colour depth and release its scratch memory as soon as the encode finishes. Output for opaque bitmaps and PNG must not change.

The JPEG path in `compressJpeg` has to deal with alpha, because JPEG cannot store it. When `this.bitmap.hasAlpha()` is true, the method allocates a new bitmap of the same size and density and draws onto it. First comes the optional background colour, then the source bitmap. The result is compressed. Both `compressTo` and `save` route JPEG output through this method, so every JPEG export of a translucent image takes this path.

There are two problems with the scratch bitmap. First, it is created with `Bitmap.Config.RGB_565`. That config keeps 5 bits of red, 6 of green and 5 of blue, so the picture is quantised before the JPEG encoder ever sees it. Take a red channel value of 0x83 (131). It is stored as 131 >> 3 = 16 and read back as 16 << 3 | 16 >> 2 = 132, or 0x84. Neighbouring values collapse onto the same step, and a gentle gradient turns into visible bands. No quality setting can undo this, because the detail is already gone.

Second, the scratch bitmap is never recycled. Once `compress` returns, the local `target` goes out of scope while its pixel buffer is still allocated. For a large image that buffer is big, and it is freed only when the collector finalises the object. Batch exports can pile several of these up.

I want the flattened copy to use `ARGB_8888`, so the encoder receives 8 bits per channel, the same as the source. Doubling the pixel size has a cost: a 100 by 100 image needs 40000 bytes instead of 20000. For very large images that could tip an allocation into `OutOfMemoryError`, where today it succeeds. So I allocate `ARGB_8888` first and fall back to `RGB_565` if that throws. In the worst case the result is what we produce now, never an export failure that did not happen before.

Moving to `ARGB_8888` changes what the canvas starts with. An `RGB_565` buffer is zeroed, which reads as opaque black. An `ARGB_8888` buffer is zeroed as fully transparent. If I simply swapped the config, two cases would behave differently. With no `background`, transparent regions would be handed to the encoder as transparent pixels. With a translucent background colour, the result of `drawColor` would itself stay translucent. To keep today's appearance, I fill the canvas with opaque black (0xFF000000) before anything else. Then the optional `background` colour is drawn and the source bitmap on top, exactly as now. `Canvas.drawColor(int)` blends with source-over, so a translucent background blends onto black just as it did on the zeroed 565 buffer. Fully transparent source pixels end up as the background colour or black, as before. Afterwards every pixel is opaque, and I mark the scratch bitmap with `setHasAlpha(false)` so the encoder treats it as opaque.

For the memory leak, I wrap the compress call in try/finally. The finally block recycles `target` only when it is not `this.bitmap`, so an opaque source bitmap is never recycled by accident. Using finally also covers the case where `compress` throws, for example on a stream error. The caller's own bitmap stays untouched in every case.

I move the flattening into a small private helper next to `compressJpeg`. The allocation fallback, the black fill and the drawing then read as one step, and `compressJpeg` reduces to "pick the target, encode it, clean up". I considered folding the fallback into `save` and `encodeToBytes` instead. Both already delegate to `compressJpeg` for JPEG, though, so the fix belongs in that one place and both entry points gain it together. The PNG branches in `compressTo` and `save` keep the original bitmap with its alpha and need nothing. The clamping of `quality` to 0 through 100 stays as it is.

There are some edge cases. A bitmap whose `hasAlpha()` is false never allocates a scratch copy, so nothing changes for it, and nothing is recycled. If `background` is null, the output is the source composited over black, the same as today but at full depth. The density is still copied onto the scratch bitmap. Its value only matters for metadata, and keeping it matches the current behaviour. If the `ARGB_8888` allocation fails and the `RGB_565` one also fails, the error propagates exactly as it does now.

A test should encode a translucent bitmap with a smooth horizontal gradient to JPEG at quality 100 and decode it again. The number of distinct red values in a row should come out close to the source count, not capped at the 32 levels of 5-bit red. A second test should confirm that after `encodeToBytes` the original bitmap is not recycled and still compresses. A third should cover a translucent `background` colour over fully transparent pixels. Those pixels should decode to the same colour as the `RGB_565` path produced, meaning the background blended onto black.

@@ -118,18 +118,43 @@
    public final boolean compressJpeg(OutputStream stream, int quality) {
       Bitmap target = this.bitmap;
       if(target.hasAlpha()) {
-         // JPEG has no alpha channel: flatten onto the background colour first
-         target = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.RGB_565);
-         target.setDensity(this.bitmap.getDensity());
-         Canvas canvas = new Canvas(target);
-         if(this.background != null) {
-            canvas.drawColor(((Color)this.background).argb);
-         }
-
-         canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
-      }
-
-      return target.compress(Bitmap.CompressFormat.JPEG, Math.min(100, Math.max(0, quality)), stream);
+         // JPEG has no alpha channel: flatten onto an opaque copy first
+         target = this.flattenOpaque();
+      }
+
+      try {
+         return target.compress(Bitmap.CompressFormat.JPEG, Math.min(100, Math.max(0, quality)), stream);
+      } finally {
+         if(target != this.bitmap) {
+            // the flattened copy is only needed for this one encode
+            target.recycle();
+         }
+      }
+   }
+
+   private Bitmap flattenOpaque() {
+      int width = this.bitmap.getWidth();
+      int height = this.bitmap.getHeight();
+      Bitmap target;
+      try {
+         // keep 8 bits per channel so the encoder does not receive RGB_565 banding
+         target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      } catch (OutOfMemoryError e) {
+         target = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+      }
+
+      target.setDensity(this.bitmap.getDensity());
+      Canvas canvas = new Canvas(target);
+      // start from opaque black, as a zeroed RGB_565 buffer does, so a translucent
+      // background colour still blends to an opaque result
+      canvas.drawColor(0xFF000000);
+      if(this.background != null) {
+         canvas.drawColor(((Color)this.background).argb);
+      }
+
+      canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
+      target.setHasAlpha(false);
+      return target;
    }
 
    public final int scaleDensity(int value) {
